The URL whitelist only knows the server addresses that AspectjApi holds when AspectjController is first accessed. An address assigned later is used for reports but is not recognised by isWhiteUrl unless the caller also passes it to addWhiteUrl, and the monitor server address is never included. The whitelist should recognise all four AspectjApi server addresses whenever they are assigned. Earlier addresses stay whitelisted, and an address taken out with removeWhiteUrl stays out until someone adds it again. One removal should be enough even when two servers share an address. Whitelist calls must be safe from several threads.

The init block copies serverLocal, serverLine and serverDD into whiteUrlLists, and it runs only once, on the first access to the object. After that, isWhiteUrl looks only at the list. The senders, according to the file header, read their target address from AspectjApi at call time. The two sides therefore drift apart as soon as an address is assigned after the first access: reports go to the new address, while the whitelist still holds the old one. The header even tells callers to repair this themselves through addWhiteUrl, which is easy to forget and fails silently.

The init block has a second gap: it never reads serverMonitor. By its name, that is probably the address the monitoring sender posts to, so it belongs in the whitelist for the same reason as the other three. I expect that isWhiteUrl is consulted by the code that watches the app's HTTP requests, so a missing entry would probably make the tool treat its own reports as application traffic. That caller still has to be checked, but the whitelist result is wrong either way.

Take serverLocal and serverDD as empty strings and serverLine as "line-a" at first access. The list becomes "", "line-a", "". If serverLine is then set to "line-b", isWhiteUrl("line-b/report") skips the empty entries, finds that "line-a" is not contained in the URL, and returns false. With the new lines, the check first picks up "line-b", the list holds "line-a" and "line-b" (assuming serverMonitor is empty too), and the result is true. A URL containing "line-a" still matches as well, because an address that has been replaced is not dropped.

The simplest alternative is to compare the URL directly with the current AspectjApi fields inside isWhiteUrl. That would break removeWhiteUrl, because a removed server address would match again on the very next check. I therefore keep the list as the only thing that is matched, and remember in knownServerUrls which addresses have already been taken over. takeOverServerUrls adds an address only the first time it sees it, so a later removal is final until someone calls addWhiteUrl for it.

For that to hold, removeWhiteUrl has to take over new addresses before it removes anything. Otherwise, assigning "line-b" and removing it at once would find nothing in the list, and the next isWhiteUrl call would add it. One case remains: if a caller adds and removes a string before it has ever been a server address, and it is assigned to a server field afterwards, it is whitelisted at that point. I think that is right, since the removal concerned an ordinary entry and not a server address.

Going through addWhiteUrl also settles duplicates. Today, if serverLocal and serverLine are both "line-a" at first access, the list contains it twice, and removeWhiteUrl("line-a") removes only one of the two, so isWhiteUrl still returns true. Because addWhiteUrl rejects duplicates and ignores empty strings, there is now a single entry, and one removal is enough. The check for empty entries in the loop can stay as a cheap safeguard, although empty addresses no longer reach the list. listOfNotNull covers an address that is null.

The price is that isWhiteUrl can now modify the list. Requests may well be checked on several threads, and an add during another thread's iteration could throw a ConcurrentModificationException. I mark addWhiteUrl, isWhiteUrl and removeWhiteUrl with @Synchronized, so that they share the object's lock. The lock is reentrant, so the nested addWhiteUrl call is harmless. knownServerUrls is declared above the init block because that block already uses it. AspectjLogController only calls isTest(), and isProductApk is still set to true in init, so it is unaffected.

A test should assign each of the four addresses after the first access and expect isWhiteUrl to return true for a URL containing it. It should also check that the previous address still matches, that a removed server address stays unmatched over repeated checks, and that addWhiteUrl brings it back. Since AspectjController is a singleton, each case needs its own distinct address strings.

@@ -1,7 +1,7 @@
 /*
  * Keeps a whitelist of URL fragments and environment switches, and sends monitoring and crash
- * reports as JSON over HTTP. The object's init copies the AspectjApi addresses into the whitelist
- * on first access, so addresses assigned later must go through addWhiteUrl. Both senders stop
+ * reports as JSON over HTTP. Every whitelist check first takes over the AspectjApi addresses it has
+ * not seen yet, so addresses assigned later need no addWhiteUrl call. Both senders stop
  * unless isTest() holds. They add device fields only when isAcceptFirstStartApp() is true. They
  * read the target address from AspectjApi at call time and post through an enqueued, asynchronous
  * call whose result is only logged.
@@ -41,10 +41,16 @@
     const val TAG = "AspectjController"
 
     /**
-     * Entries are matched as substrings by isWhiteUrl. Entries copied in init can be empty
-     * strings, which isWhiteUrl skips.
+     * Entries are matched as substrings by isWhiteUrl. All entries come in through addWhiteUrl,
+     * which keeps out empty strings and duplicates.
      */
     private var whiteUrlLists = ArrayList<String>()
+
+    /**
+     * AspectjApi addresses that were already taken over into whiteUrlLists. An address in here is
+     * not added a second time, so removeWhiteUrl also works for server addresses.
+     */
+    private val knownServerUrls = HashSet<String>()
 
     private var reportApplicationHttp = false
     private var isProductApk = false
@@ -55,15 +61,32 @@
      * ConfigManager until setIsProductApk(false) is called.
      */
     init {
-        whiteUrlLists.add(AspectjApi.serverLocal)
-        whiteUrlLists.add(AspectjApi.serverLine)
-        whiteUrlLists.add(AspectjApi.serverDD)
+        takeOverServerUrls()
         isProductApk = true
     }
 
     /**
+     * Adds every AspectjApi address that has not been seen before to the whitelist. Addresses that
+     * were replaced in AspectjApi stay whitelisted until removeWhiteUrl is called for them.
+     */
+    private fun takeOverServerUrls() {
+        val serverUrls = listOfNotNull(
+            AspectjApi.serverLocal,
+            AspectjApi.serverLine,
+            AspectjApi.serverDD,
+            AspectjApi.serverMonitor
+        )
+        for (serverUrl in serverUrls) {
+            if (knownServerUrls.add(serverUrl)) {
+                addWhiteUrl(serverUrl)
+            }
+        }
+    }
+
+    /**
      * 添加白名单url
      */
+    @Synchronized
     fun addWhiteUrl(url: String) {
         // Empty URLs are ignored, and duplicates are rejected by exact string equality.
         if (!TextUtils.isEmpty(url)) {
@@ -110,10 +133,13 @@
     /**
      * 是否是白名单url
      */
+    @Synchronized
     fun isWhiteUrl(url: String): Boolean {
         if (TextUtils.isEmpty(url)) {
             return false
         }
+        // The addresses in AspectjApi may have been assigned after init.
+        takeOverServerUrls()
         for (temp in whiteUrlLists) {
             // This skip is required because url.contains("") is true for every url, so an empty
             // entry would whitelist everything.
@@ -129,8 +155,12 @@
     /**
      * 删除白名单url
      */
+    @Synchronized
     fun removeWhiteUrl(url: String) {
         if (!TextUtils.isEmpty(url)) {
+            // A newly assigned server address must be known before it is removed, otherwise the
+            // next isWhiteUrl call would add it again.
+            takeOverServerUrls()
             // Removal uses exact equality, unlike the substring match in isWhiteUrl.
             if (whiteUrlLists.contains(url)) {
                 whiteUrlLists.remove(url)
